The four input rows of the identity step (name, ID number, expiry, CVN2) each repeat the same construction almost word for word. The row container, the green label and the hidden status icon are spelled out four times, with the same colors, padding, text size, weights and drawable. Any change to how a row looks must be made in four places, and it is easy to miss one and end up with rows that no longer match. The shared parts of a row should be defined once. The screen must look and behave exactly as today, with every id unchanged.

Today `createView` builds every form row by hand. For each row it creates a horizontal `LinearLayout` with `Gravity.CENTER_VERTICAL`, the `default_circle_indicator_fill_color` background and left-only padding of `default_line_indicator_stroke_width`. It then adds a green `TextView` label at `shadow_width` text size, with zero width and weight 3. Next comes the row's own `EditText` at weight 9, and finally a hidden `ImageView` at weight 1 that uses `action_layout_bg`, `CENTER_INSIDE` and `MATCH_PARENT` height. The row container and label take about fourteen lines per row, and the icon about nine more. The same pattern appears for `LinearLayout10`, `LinearLayout15`, `LinearLayout21` and `LinearLayout26`, with only the label text and the icon id changing.

That is the weakness. The rows are meant to be identical in everything except their label, their field and the id of their status icon. The code does not say so; it only happens to repeat the same calls. Changing the label color, the row padding or the icon drawable means finding four copies. The long comments that explain the weights and the `INVISIBLE` choice sit beside the first copy only, so the other three rows give no sign that they depend on the same reasoning.

I am going to pull the two repeated pieces of a row into private methods of this class. One method creates the row container with its label and returns it. The other adds the status icon with a given id to the end of a row. The `EditText` of each row stays inline in `createView`, between the two calls. That placement keeps the order of children inside the row exactly as it is now: label, field, icon.

I considered going one step further and folding the field into the row method as well, with parameters for the hint, the id and whether the field is limited to digits. The fields are where the rows genuinely differ, though. The name and ID-number fields have no key listener or input type. The expiry and CVN2 fields set `DigitsKeyListener.getInstance("1234567890")` before their id and `InputType.TYPE_CLASS_NUMBER` after their IME options. A single method would need a flag and conditional branches that preserve that call order, and the field setup would become harder to read than it is now. Keeping the fields inline leaves each row's distinctive behaviour visible where the row is assembled. The helpers only hide what is truly common.

I also considered moving the divider that follows each row into a helper. That is a separate repetition with its own layout params, and the row helpers do not need it. I leave the dividers and the `addView` calls that attach rows to `LinearLayout9` and `LinearLayout20` as they are. Those `addView` calls still pass `MATCH_PARENT` width and the `pool_detail_height` height. That keeps the change focused on the row contents and keeps the parent-side sizing in the place that decides the form's structure.

The row method takes the `Context` and the label string and returns a `LinearLayout`. Returning the concrete type matters, because the call sites keep their existing variable names, such as `LinearLayout10`, and go on to call `LinearLayout10.addView(EditText12, EditText12_param)` unchanged. Keeping those names means the field code and the later `LinearLayout9.addView(LinearLayout10, ...)` lines stay as they are. The helper's own locals get plain names, `row`, `labelView` and `labelView_param`, because the numbered names only make sense inside the single long method.

The icon method takes the `Context`, the row and the icon id, and returns nothing. The ids `R.id.seller`, `R.id.lottery_img`, `R.id.pullUpFromBottom` and `R.id.rotate` are passed in unchanged. Whatever code looks these icons up by id, probably the screen that shows this view, finds the same views as before. The method keeps the original call order: `setVisibility(View.INVISIBLE)` first, then `setId`, `setImageDrawable` and `setScaleType`. After that it creates the zero-width, `MATCH_PARENT`-height params with weight 1 and adds the icon.

Nothing visible or reachable from outside changes. The class still has one public method, `createView(Context)`, with the same signature, and it still returns the root `LinearLayout1`. The new methods are private. Every id set in the tree is still set on a view of the same type in the same position. Colors, dimensions, texts and visibilities come from the same `ResLoader` calls with the same resource ids. No imports are needed, because `Gravity`, `TextView`, `ImageView`, `ScaleType`, `View` and the layout classes are already imported and still used.

Take the name row as a worked example. Assume it is 1300 px wide after the left padding. Today the three children have zero width and weights 3, 9 and 1, so `LinearLayout` gives them 300, 900 and 100 px. After the change, `createFieldRow` adds the label with weight 3, the inline code adds `EditText12` with weight 9, and `addStatusIcon` adds the icon with weight 1. The weights are the same, in the same order, so the split is again 300, 900 and 100 px. For the CVN2 row the icon id passed in is `R.id.rotate`. A lookup of that id on the returned root still finds an invisible `ImageView` sitting in the last thirteenth of the row. Because it is `INVISIBLE` and not `GONE`, the field keeps its 900 px.

The comments need care, because some of them describe code that is about to move. The block above `LinearLayout10` that explains the row pattern, and the weights comment above `TextView11_param`, move into the row method's Javadoc and body, where they remain true for every row. The note about `INVISIBLE` versus `GONE` keeping the 1/13 share moves to the icon method. At the call sites, the per-row comments shrink to naming the icon's id. The name row gets a short line explaining that the label comes from the helper and the icon is added after the field. The existing lines "The ID-number row, built the same way as the name row" and "The CVN2 row, built the same way as the expiry row" stay accurate. The comment that every row gets `pool_detail_height` and that the icon fills the row's height also stays true, since the icon helper still uses `MATCH_PARENT` height.

One edge case is the mutable params object. The original code creates a fresh `LinearLayout.LayoutParams` for every child, and the helpers do the same. No params instance is shared between rows. Setting a weight on one row therefore cannot leak into another. Another edge case is that `createView` can be called more than once. The helpers keep no state and create new views on every call, so two calls still give two independent trees, as the class comment promises.

A test should build the view with a real or robolectric `Context` and check that the structure is preserved. `findViewById` for each of the four icon ids should return an `ImageView` that is `INVISIBLE` and whose layout params have weight 1 and `MATCH_PARENT` height. Its parent should have exactly three children, ordered label, field, icon. The labels should read 真实姓名, 身份证号, 有效期 and CVN2 in that order. The expiry and CVN2 fields should still accept only digits. A snapshot of the full tree taken before and after would be the strongest check that nothing moved.

The result is a method that is noticeably shorter. The four rows now read as "row with this label, this field, icon with this id". Any future change to how rows look has exactly one place to happen.

@@ -106,26 +106,9 @@
         // It then holds a nested group with the expiry and CVN2 rows.
         LinearLayout LinearLayout9 = new LinearLayout(context, null);
         LinearLayout9.setOrientation(LinearLayout.VERTICAL);
-        // Each row follows the same pattern: a horizontal line with a white-ish fill, contents
-        // centered vertically, and only left padding. The indicator icon at the right therefore
-        // sits flush with the right edge.
-        LinearLayout LinearLayout10 = new LinearLayout(context, null);
-        LinearLayout10.setGravity(Gravity.CENTER_VERTICAL);
-        LinearLayout10.setBackgroundColor(ResLoader.getColor(R.color.default_circle_indicator_fill_color));
-        LinearLayout10.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayout10.setPadding(ResLoader.getDim(R.dimen.default_line_indicator_stroke_width ), ResLoader.getDim(0.0, "dp")
-                , ResLoader.getDim(0.0, "dp"), ResLoader.getDim(0.0, "dp"));
-        TextView TextView11 = new TextView(context, null);
-        TextView11.setTextColor(ResLoader.getColor(R.color.green));
-        TextView11.setText("真实姓名");
-        TextView11.setTextSize(ResLoader.getDim(R.dimen.shadow_width ));
-        // A zero width together with a weight makes LinearLayout split the row's width by weight
-        // alone. The label, field and icon use weights 3, 9 and 1, 13 in total. On a row 1300 px
-        // wide after padding, that gives 300, 900 and 100 px.
-        LinearLayout.LayoutParams TextView11_param = new LinearLayout.LayoutParams(ResLoader.getDim(
-                0.0, "dp"), ViewGroup.LayoutParams.WRAP_CONTENT);
-        TextView11_param.weight = 3.0f;
-        LinearLayout10.addView(TextView11, TextView11_param);
+        // Each row comes from createFieldRow, which already holds the label at weight 3. The
+        // field is added next, and addStatusIcon closes the row.
+        LinearLayout LinearLayout10 = createFieldRow(context, "真实姓名");
         // Name field, found through R.id.time_day. It has no key listener or input type, so it
         // takes free text.
         EditText EditText12 = new EditText(context, null);
@@ -144,17 +127,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         EditText12_param.weight = 9.0f;
         LinearLayout10.addView(EditText12, EditText12_param);
-        // The status icon for the name row, found through R.id.seller. INVISIBLE, unlike GONE,
-        // keeps its 1/13 share of the width, so showing it later does not make the field shift.
-        ImageView ImageView13 = new ImageView(context, null);
-        ImageView13.setVisibility(View.INVISIBLE);
-        ImageView13.setId(R.id.seller);
-        ImageView13.setImageDrawable(ResLoader.getDrawable(R.drawable.action_layout_bg));
-        ImageView13.setScaleType(ScaleType.CENTER_INSIDE);
-        LinearLayout.LayoutParams ImageView13_param = new LinearLayout.LayoutParams(
-                ResLoader.getDim(0.0, "dp"), ViewGroup.LayoutParams.MATCH_PARENT);
-        ImageView13_param.weight = 1.0f;
-        LinearLayout10.addView(ImageView13, ImageView13_param);
+        // The status icon for the name row, found through R.id.seller.
+        addStatusIcon(context, LinearLayout10, R.id.seller);
 
         // Every row gets the fixed height pool_detail_height. The icon uses MATCH_PARENT height,
         // so it fills the row's full height.
@@ -172,20 +146,7 @@
                 ResLoader.getDim(0.0, "dp"));
         LinearLayout9.addView(View14, View14_param);
         // The ID-number row, built the same way as the name row.
-        LinearLayout LinearLayout15 = new LinearLayout(context, null);
-        LinearLayout15.setGravity(Gravity.CENTER_VERTICAL);
-        LinearLayout15.setBackgroundColor(ResLoader.getColor(R.color.default_circle_indicator_fill_color));
-        LinearLayout15.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayout15.setPadding(ResLoader.getDim(R.dimen.default_line_indicator_stroke_width ), ResLoader.getDim(0.0, "dp")
-                , ResLoader.getDim(0.0, "dp"), ResLoader.getDim(0.0, "dp"));
-        TextView TextView16 = new TextView(context, null);
-        TextView16.setTextColor(ResLoader.getColor(R.color.green));
-        TextView16.setText("身份证号");
-        TextView16.setTextSize(ResLoader.getDim(R.dimen.shadow_width ));
-        LinearLayout.LayoutParams TextView16_param = new LinearLayout.LayoutParams(ResLoader.getDim(
-                0.0, "dp"), ViewGroup.LayoutParams.WRAP_CONTENT);
-        TextView16_param.weight = 3.0f;
-        LinearLayout15.addView(TextView16, TextView16_param);
+        LinearLayout LinearLayout15 = createFieldRow(context, "身份证号");
         // ID-number field, found through R.id.lottery_lay. Unlike the expiry and CVN2 fields it is
         // not limited to digits, so letters can be entered too.
         EditText EditText17 = new EditText(context, null);
@@ -200,16 +161,8 @@
                 0.0, "dp"), ViewGroup.LayoutParams.WRAP_CONTENT);
         EditText17_param.weight = 9.0f;
         LinearLayout15.addView(EditText17, EditText17_param);
-        // The status icon for the ID row, found through R.id.lottery_img, hidden in the same way.
-        ImageView ImageView18 = new ImageView(context, null);
-        ImageView18.setVisibility(View.INVISIBLE);
-        ImageView18.setId(R.id.lottery_img);
-        ImageView18.setImageDrawable(ResLoader.getDrawable(R.drawable.action_layout_bg));
-        ImageView18.setScaleType(ScaleType.CENTER_INSIDE);
-        LinearLayout.LayoutParams ImageView18_param = new LinearLayout.LayoutParams(
-                ResLoader.getDim(0.0, "dp"), ViewGroup.LayoutParams.MATCH_PARENT);
-        ImageView18_param.weight = 1.0f;
-        LinearLayout15.addView(ImageView18, ImageView18_param);
+        // The status icon for the ID row, found through R.id.lottery_img.
+        addStatusIcon(context, LinearLayout15, R.id.lottery_img);
 
         LinearLayout9.addView(LinearLayout15, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ResLoader.getDim(R.dimen.pool_detail_height )));
@@ -228,20 +181,7 @@
         LinearLayout LinearLayout20 = new LinearLayout(context, null);
         LinearLayout20.setId(R.id.pullFromEnd);
         LinearLayout20.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout LinearLayout21 = new LinearLayout(context, null);
-        LinearLayout21.setGravity(Gravity.CENTER_VERTICAL);
-        LinearLayout21.setBackgroundColor(ResLoader.getColor(R.color.default_circle_indicator_fill_color));
-        LinearLayout21.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayout21.setPadding(ResLoader.getDim(R.dimen.default_line_indicator_stroke_width ), ResLoader.getDim(0.0, "dp")
-                , ResLoader.getDim(0.0, "dp"), ResLoader.getDim(0.0, "dp"));
-        TextView TextView22 = new TextView(context, null);
-        TextView22.setTextColor(ResLoader.getColor(R.color.green));
-        TextView22.setText("有效期");
-        TextView22.setTextSize(ResLoader.getDim(R.dimen.shadow_width ));
-        LinearLayout.LayoutParams TextView22_param = new LinearLayout.LayoutParams(ResLoader.getDim(
-                0.0, "dp"), ViewGroup.LayoutParams.WRAP_CONTENT);
-        TextView22_param.weight = 3.0f;
-        LinearLayout21.addView(TextView22, TextView22_param);
+        LinearLayout LinearLayout21 = createFieldRow(context, "有效期");
         // Expiry field, found through R.id.pullFromStart. The key listener allows only the ten
         // digits, and the number input type asks for a numeric keyboard.
         EditText EditText23 = new EditText(context, null);
@@ -262,15 +202,7 @@
         EditText23_param.weight = 9.0f;
         LinearLayout21.addView(EditText23, EditText23_param);
         // The status icon for the expiry row, found through R.id.pullUpFromBottom.
-        ImageView ImageView24 = new ImageView(context, null);
-        ImageView24.setVisibility(View.INVISIBLE);
-        ImageView24.setId(R.id.pullUpFromBottom);
-        ImageView24.setImageDrawable(ResLoader.getDrawable(R.drawable.action_layout_bg));
-        ImageView24.setScaleType(ScaleType.CENTER_INSIDE);
-        LinearLayout.LayoutParams ImageView24_param = new LinearLayout.LayoutParams(
-                ResLoader.getDim(0.0, "dp"), ViewGroup.LayoutParams.MATCH_PARENT);
-        ImageView24_param.weight = 1.0f;
-        LinearLayout21.addView(ImageView24, ImageView24_param);
+        addStatusIcon(context, LinearLayout21, R.id.pullUpFromBottom);
 
         LinearLayout20.addView(LinearLayout21, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ResLoader.getDim(R.dimen.pool_detail_height )));
@@ -284,20 +216,7 @@
                 ResLoader.getDim(0.0, "dp"));
         LinearLayout20.addView(View25, View25_param);
         // The CVN2 row, built the same way as the expiry row.
-        LinearLayout LinearLayout26 = new LinearLayout(context, null);
-        LinearLayout26.setGravity(Gravity.CENTER_VERTICAL);
-        LinearLayout26.setBackgroundColor(ResLoader.getColor(R.color.default_circle_indicator_fill_color));
-        LinearLayout26.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayout26.setPadding(ResLoader.getDim(R.dimen.default_line_indicator_stroke_width ), ResLoader.getDim(0.0, "dp")
-                , ResLoader.getDim(0.0, "dp"), ResLoader.getDim(0.0, "dp"));
-        TextView TextView27 = new TextView(context, null);
-        TextView27.setTextColor(ResLoader.getColor(R.color.green));
-        TextView27.setText("CVN2");
-        TextView27.setTextSize(ResLoader.getDim(R.dimen.shadow_width ));
-        LinearLayout.LayoutParams TextView27_param = new LinearLayout.LayoutParams(ResLoader.getDim(
-                0.0, "dp"), ViewGroup.LayoutParams.WRAP_CONTENT);
-        TextView27_param.weight = 3.0f;
-        LinearLayout26.addView(TextView27, TextView27_param);
+        LinearLayout LinearLayout26 = createFieldRow(context, "CVN2");
         // CVN2 field, found through R.id.flip, limited to digits like the expiry field. The hint
         // asks for three or four digits, but the length is not checked here.
         EditText EditText28 = new EditText(context, null);
@@ -315,15 +234,7 @@
         EditText28_param.weight = 9.0f;
         LinearLayout26.addView(EditText28, EditText28_param);
         // The status icon for the CVN2 row, found through R.id.rotate.
-        ImageView ImageView29 = new ImageView(context, null);
-        ImageView29.setVisibility(View.INVISIBLE);
-        ImageView29.setId(R.id.rotate);
-        ImageView29.setImageDrawable(ResLoader.getDrawable(R.drawable.action_layout_bg));
-        ImageView29.setScaleType(ScaleType.CENTER_INSIDE);
-        LinearLayout.LayoutParams ImageView29_param = new LinearLayout.LayoutParams(
-                ResLoader.getDim(0.0, "dp"), ViewGroup.LayoutParams.MATCH_PARENT);
-        ImageView29_param.weight = 1.0f;
-        LinearLayout26.addView(ImageView29, ImageView29_param);
+        addStatusIcon(context, LinearLayout26, R.id.rotate);
 
         LinearLayout20.addView(LinearLayout26, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ResLoader.getDim(R.dimen.pool_detail_height )));
@@ -370,4 +281,47 @@
         return LinearLayout1;
     }
 
+    /**
+     * Creates one form row holding only its label and returns it, so the caller can add the
+     * field and then the status icon. Every row follows the same pattern: a horizontal line with
+     * a white-ish fill, contents centered vertically, and only left padding. The status icon at
+     * the right therefore sits flush with the right edge.
+     */
+    private LinearLayout createFieldRow(Context context, String label) {
+        LinearLayout row = new LinearLayout(context, null);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setBackgroundColor(ResLoader.getColor(R.color.default_circle_indicator_fill_color));
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(ResLoader.getDim(R.dimen.default_line_indicator_stroke_width ), ResLoader.getDim(0.0, "dp")
+                , ResLoader.getDim(0.0, "dp"), ResLoader.getDim(0.0, "dp"));
+        TextView labelView = new TextView(context, null);
+        labelView.setTextColor(ResLoader.getColor(R.color.green));
+        labelView.setText(label);
+        labelView.setTextSize(ResLoader.getDim(R.dimen.shadow_width ));
+        // A zero width together with a weight makes LinearLayout split the row's width by weight
+        // alone. The label, field and icon use weights 3, 9 and 1, 13 in total. On a row 1300 px
+        // wide after padding, that gives 300, 900 and 100 px.
+        LinearLayout.LayoutParams labelView_param = new LinearLayout.LayoutParams(ResLoader.getDim(
+                0.0, "dp"), ViewGroup.LayoutParams.WRAP_CONTENT);
+        labelView_param.weight = 3.0f;
+        row.addView(labelView, labelView_param);
+        return row;
+    }
+
+    /**
+     * Adds the hidden status icon with the given id at the end of a row. INVISIBLE, unlike GONE,
+     * keeps its 1/13 share of the width, so showing it later does not make the field shift.
+     */
+    private void addStatusIcon(Context context, LinearLayout row, int id) {
+        ImageView icon = new ImageView(context, null);
+        icon.setVisibility(View.INVISIBLE);
+        icon.setId(id);
+        icon.setImageDrawable(ResLoader.getDrawable(R.drawable.action_layout_bg));
+        icon.setScaleType(ScaleType.CENTER_INSIDE);
+        LinearLayout.LayoutParams icon_param = new LinearLayout.LayoutParams(
+                ResLoader.getDim(0.0, "dp"), ViewGroup.LayoutParams.MATCH_PARENT);
+        icon_param.weight = 1.0f;
+        row.addView(icon, icon_param);
+    }
+
 }
